The round-trip test feeds one run's OUTTYPE back in as the intype of a second run, then compares the files. Both runs write to the same paths, and nothing removes the first run's output beforehand. If the second run wrote nothing at all, the comparisons would still pass against the first run's files. The test should fail unless the second run really writes every file again.

In the round-trip test, the first run writes x.h, item.h, i.c and x_out.typ into the temporary folder. Their contents are kept in h, item, init and typ. The second run is then started with again.typ, which holds the text of typ, and it uses the same hfile, outtype and initfile paths. Afterwards each file is read again and compared with the saved string.

Nothing happens to the old files between the two runs. Suppose the second run stops early, for example on an error while parsing the OUTTYPE text. Then x.h still holds exactly h. The call assertEquals(out, h, read("x.h")) compares h with h and passes. The same is true for item.h, i.c and x_out.typ. So the test cannot detect the one failure it exists to catch: a generated OUTTYPE that the parser cannot take back.

The simplest remedy is to remove each file as soon as its content has been saved. Then anything found at that path after the second run must have come from the second run. I add a small helper, take, which reads a file and deletes it. It asserts that the delete worked, so a stale file cannot quietly survive. I considered giving the second run fresh file names instead. That would break the comparison, because the OUTTYPE records the HFILE path of item_t and the INITFILE path. A different path would appear in the second x_out.typ and in any header that names its own file. Keeping the paths and clearing the files keeps the comparison byte for byte.

After the second run I also assert that all four files exist, using out as the message. If the run writes nothing, the test then fails with the translator's own output rather than an unclear read failure. Run.read on a missing file probably throws anyway, but the explicit check makes the cause plain. The check on typ.startsWith stays as it is and still runs on the saved string before the second run. again.typ is written after the deletes, so it is not affected. The other tests that run twice compare against text that differs between their runs, such as "struct ADDR_T" against "struct addr_t", or a listing ending with the lines for "TYPE nosuch_t" and its message. A stale file cannot satisfy those, so they are left alone.

Here is an example. Suppose the second run writes nothing. Today x.h still holds the first run's header, so read("x.h") returns h and the test passes. With the new lines, x.h has already been deleted, so exists("x.h") is false and the assertion fails, reporting out. If the second run does write all four files, the equality checks work exactly as before.

@@ -71,6 +71,17 @@
   private boolean exists(String name)
   {
     return new File(dir + name).exists();
+  }
+
+  /**
+   * Reads a file and then deletes it, so that a later run must write it again before it can be
+   * read.
+   */
+  private String take(String name) throws Exception
+  {
+    String text = read(name);
+    assertTrue(name, new File(dir + name).delete());
+    return text;
   }
 
   /** Runs with code=c, hfile=x.h, errtype=x.tls and outtype=x_out.typ in the folder. */
@@ -123,14 +134,17 @@
       "CASE = LOWER\nTYPE addr_t GENERATE address AS address TRANSLATE zip AS postcode\n"
       + "TYPE blake.item_t HFILE = " + dir + "item.h\n"),
       "initfile=" + dir + "i.c", "initfunc=init_types");
-    String h = read("x.h");
-    String item = read("item.h");
-    String init = read("i.c");
-    String typ = read("x_out.typ");
+    // Each file is deleted once read, so a second run that writes nothing cannot pass by leaving
+    // the first run's files in place.
+    String h = take("x.h");
+    String item = take("item.h");
+    String init = take("i.c");
+    String typ = take("x_out.typ");
     // Option lines lead the OUTTYPE, and initfile and initfunc from the command line are recorded
     // there too.
     assertTrue(typ, typ.startsWith("CASE = LOWER\nINITFILE = " + dir + "i.c\nINITFUNC = init_types\n"));
     String out = run(write("again.typ", typ));
+    assertTrue(out, exists("x.h") && exists("item.h") && exists("i.c") && exists("x_out.typ"));
     assertEquals(out, h, read("x.h"));
     assertEquals(item, read("item.h"));
     assertEquals(init, read("i.c"));
